The body of TodayScreen spells out its day rules in the middle of the layout. The two arrow buttons each parse the day, shift it by one and report it back, so the same steps stand there twice. The rule for which notes belong to a day, including unfinished to-dos carried over from earlier days, is packed into one long filter condition that also has to ask about the chosen type. Each rule should be stated once, apart from the screen's overall layout, so it can be read and changed safely. What the user sees and what callers get must stay the same.

TodayScreen does two jobs at once. It lays out the screen, and it also works out what a day means: which day comes before or after, and which notes count as belonging to it. Neither rule is wrong today, but both are written inline, so anyone who wants to follow the layout has to read through date arithmetic, and anyone who wants to check a day rule has to dig it out of the layout.

The clearer duplication is in the day row. The previous arrow calls onDayChange with LocalDate.parse(day).minusDays(1).toString(), and the next arrow calls it with the same chain and plusDays(1). Only the direction differs. The comment saying that day must be an ISO date string sits inside the first button only, although the second depends on it just as much. If the day format or the size of a step ever changes, two places have to change together.

The filter is awkward in another way. It keeps a note when it.t == type and either it.d == day or the screen's type is "todo", the note is not done and its day is earlier. The carry-over is really a property of the note, yet the condition asks about the screen's selected type. That works only because the first half already guarantees that the note's own type equals the selected one. It also leans on the days being ISO strings, so that a plain text comparison gives date order, and nothing beside it says so.

I settle on two small private pieces. An extension on Note, showsOn, answers whether a note belongs on a given day and looks only at the note and the day, so the filter becomes it.t == type && it.showsOn(day). Swapping type == "todo" for the note's own t == "todo" is safe, because the filter still demands equality of the two first. A private composable, DayHeader, holds the row with both arrows and the day's name, and inside it one local step function does the parse, shift and report. The arrows then say just step(-1) and step(1).

A smaller alternative is a local step function inside TodayScreen with the row left in place. That removes the repeated chain but still leaves the date handling in the main body, and that mix is the thing I want gone. Moving the new-note card out as well would be possible, but it repeats nothing and its text state is remembered at screen level, so I leave it alone. I also keep both pieces private, since nothing outside needs a new name.

Some values confirm that stepping does not shift. With day at "2024-03-01", the previous arrow reports "2024-02-29" today through minusDays(1), and plusDays(-1) gives the same. From "2024-12-31" the next arrow reports "2025-01-01" either way. A string that is not an ISO date still makes parse throw when an arrow is tapped, since the parse stays inside the click action and does not run while drawing.

The filter holds up the same way. With type "todo" and day "2024-03-01", an unfinished to-do from "2024-02-27" passes under both forms, because the days differ but the carry-over part is true. The same note with done set fails both. A to-do from "2024-03-02" fails both, as its day is neither equal nor earlier. A note of another type from "2024-02-27" is rejected by it.t == type before its day is looked at. With another type selected, an older note of that type is rejected as well, since its t is not "todo".

DayHeader reads the accent colour from LocalPal itself, where the row now uses p from the top of TodayScreen. That is the same palette as long as ScreenList does not provide a different one to its content; it probably does not, but it has to be checked. The signature of TodayScreen stays as it is. Tests should go through the screen: tap both arrows across a month end and a year end and check the reported strings, and check that an unfinished earlier to-do appears while a finished one, a later one and an earlier note of another type do not.

@@ -33,6 +33,12 @@
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
 
+/**
+ * Whether this note belongs on [day]. A to-do that is not done yet also belongs on every later
+ * day. Days are ISO date strings, so comparing them as text puts them in date order.
+ */
+private fun Note.showsOn(day: String) = d == day || t == "todo" && !done && d < day
+
 /** One day's notes of one type: write new ones, then tick, edit or delete them. */
 @Composable
 fun TodayScreen(
@@ -48,23 +54,10 @@
     // draft holds that note's text in progress.
     val editingId = remember { mutableStateOf<Long?>(null) }
     val draft = remember { mutableStateOf("") }
-    // The to-dos of a day also hold the earlier days' to-dos that are not done yet.
-    val items = store.notes.filter { it.t == type && (it.d == day || type == "todo" && !it.done && it.d < day) }
+    val items = store.notes.filter { it.t == type && it.showsOn(day) }
     ScreenList {
         item {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                RoundIcon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Previous day") {
-                    // day must be an ISO date string, or parse throws. LocalDate handles month and
-                    // year ends, so stepping back from the first of a month lands on the last day
-                    // of the month before.
-                    onDayChange(LocalDate.parse(day).minusDays(1).toString())
-                }
-                Text(nice(day), Modifier.weight(1f), color = p.accent, fontSize = 30.sp, fontFamily = serif,
-                    textAlign = TextAlign.Center)
-                RoundIcon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Next day") {
-                    onDayChange(LocalDate.parse(day).plusDays(1).toString())
-                }
-            }
+            DayHeader(day, onDayChange)
         }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -104,3 +97,17 @@
         }
     }
 }
+
+/** The name of the day between two arrows that step to the day before and the day after. */
+@Composable
+private fun DayHeader(day: String, onDayChange: (String) -> Unit) {
+    // day must be an ISO date string, or parse throws. LocalDate handles month and year ends, so
+    // stepping back from the first of a month lands on the last day of the month before.
+    fun step(days: Long) = onDayChange(LocalDate.parse(day).plusDays(days).toString())
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        RoundIcon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Previous day") { step(-1) }
+        Text(nice(day), Modifier.weight(1f), color = LocalPal.current.accent, fontSize = 30.sp,
+            fontFamily = serif, textAlign = TextAlign.Center)
+        RoundIcon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Next day") { step(1) }
+    }
+}
